BrandModel.getHotBrand fetches the hot brands for a province, but the caller never learns how the request ended. A fresh reply only goes into the cache, so a screen that already shows hot brands keeps the old ones until something reads the cache again, and a failure passes in silence. Let a caller optionally be told that the brands have loaded, with the brands themselves, whether they differ from the cached ones and which pid they were asked for, or that the request failed. Existing calls with a context and a pid must behave as they do now.

getHotBrand is fire and forget today. It returns void, sends the request and lets the reply land in the preferences. The comment at the top of its body says so outright: callers see new data only through a later getHotBrands. That is fine for warming a cache, but it leaves a gap for anything already on screen.

The brand adapter shows the gap. It takes its hot brands from getHotBrands and also calls getHotBrand with a context and an id. Whatever it read before the reply arrives is what it probably shows until it reads the cache again, even when the reply turns up a moment later with a different list. Nothing tells it that another read would now be worthwhile.

The callback already knows everything a caller would want. In onSuccess it separates an unreadable reply from a readable one, checks returncode, and compares the response with the cached text before saving. onFailure has an empty body. The outcome is worked out and then dropped, so the feature is mostly a matter of passing it on rather than computing anything new.

I want a small listener interface nested in BrandModel, with one method for a loaded reply and one for a failure. I could expose OnModelRequestStringCallback to callers instead, but that would hand them the raw response text and the HttpRequest, and each would have to repeat the returncode check and the JSON parsing that this class exists to hide. A listener that speaks in MBrands keeps that knowledge here.

Making getHotBrand return the list is no alternative, because the reply comes through a callback after the method has returned. Telling callers to poll getHotBrands would not help either: they would have no idea when to look, and they could not tell a failed request from one that brought the same brands again.

The loaded method carries three things. The brands spare the caller a second read. The changed flag tells it whether the cached text was replaced, so a view can skip a redraw when nothing moved. The pid is the one the caller passed in, not the mapped value that goes to the server, because the caller can only match against the number it knows.

The pid matters when the user switches province quickly. Suppose a request for 110000 is followed by one for 120000 and the first reply arrives last. The listener hears 110000 and can ignore it. The cache itself still ends up holding the late reply, exactly as it does now. Fixing that would mean changing what is stored, which is a separate question, and I leave it alone.

Take pid 100000 with a reply whose returncode is 0 and whose text differs from the cached text. Under the present lines, saveHotBrand runs and that is the end of it. Under the new ones, saveHotBrand still runs, and then the listener gets onHotBrandLoaded with pid 100000, the brands parsed from the text just saved, and changed set to true. The server still receives "0" for that pid, but the listener sees 100000.

If the same reply arrives a second time, the present condition is false and nothing at all happens. With the new lines there is still no write, and the listener gets the same brands with changed set to false. For a reply such as {"returncode":1}, today the body of the returncode check is skipped without a word. In the new version the cache is just as untouched, but onHotBrandFailed is called with the pid.

I treat a null bean, a nonzero returncode and a network error as one kind of failure. In all three the cache stays as it was and the caller's options are identical: keep what is shown, or offer a retry. Passing HttpError along would cover only one of the three and would tie the listener to the network library, so the failure method takes just the pid.

One corner needs care. A reply can have returncode 0 and still carry no result field. It is saved today because only the return code and the text are checked, and getHotBrands can give null for such text. I keep the save as it is, but I do not want every listener to guard against null, so the code that notifies it substitutes an empty list. An empty list with changed set to true is an honest account of that reply.

Compatibility comes from keeping the two-argument getHotBrand and having it call the new three-argument form with a null listener. The notifying helpers do nothing for a null listener, and they check that before reading the cache, so the existing call costs no extra parse. The parameters pid and listener become final because the anonymous callback now uses them, as context already is.

Two things about the listener's life deserve a mention in its documentation or at review. It runs on whatever thread delivers the request callback, which is probably the main thread, though that still has to be checked before a view is touched from it. It is also held until the request ends, like the context today, so a screen that goes away should ignore late calls. The comments that call the cache the sole outcome, or failures ignored, have to be reworded too.

A test should pin down the outcomes separately. A new reply saves and reports true, an identical one writes nothing and reports false, and a null bean, a nonzero returncode and onFailure each report failure with the cache intact. It should also check that a reply without result yields an empty list rather than null, that pid -1000 comes back as -1000 although "0" is sent, and that the two-argument call still fills the cache without any listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps two brand lists in the "usedcar_pre" preferences: recently browsed brands, stored as JSON
  * built from MBrands, and hot brands, stored as the raw server reply. getHotBrand fetches hot
- * brands over HTTP and only updates the cache. getHotBrands later reads and parses that cache,
+ * brands over HTTP, updates the cache and, when given a HotBrandListener, tells it how the
+ * request ended. getHotBrands later reads and parses that cache,
  * falling back to a built-in default list that it also saves. All reads and writes use the same
  * preference name and keys, so the getters see only what the setters or the network callback
  * stored.
@@ -49,6 +50,31 @@
     //获取热门品牌接口
     public static final String GET_HOTBRAND = HOST + SERVER_ADDRESS_PUBLIC_V37 + "/OfferNews/GetHotBrand.ashx";
 
+    /**
+     * Told how a getHotBrand request ended, so a screen already showing hot brands can refresh
+     * them without waiting for its next getHotBrands call. Both methods run on whatever thread
+     * delivers the request callback, and the listener is held until the request ends.
+     */
+    public interface HotBrandListener {
+        /**
+         * The server answered with returncode 0 and the cache has been brought up to date.
+         *
+         * @param pid     the pid given to getHotBrand, not the mapped value sent to the server, so
+         *                a late reply for an earlier pid can be told apart
+         * @param brands  the cached hot brands; empty, never null, when the reply holds none
+         * @param changed true when the reply differed from the cached text and replaced it
+         */
+        void onHotBrandLoaded(long pid, ArrayList<MBrands> brands, boolean changed);
+
+        /**
+         * The request failed, the reply could not be read, or its returncode was not 0. The cache
+         * is left as it was.
+         *
+         * @param pid the pid given to getHotBrand
+         */
+        void onHotBrandFailed(long pid);
+    }
+
 
     /**
      * Returns "[]" when nothing usable is stored, so getBrowseBrands parses an empty array instead
@@ -77,6 +103,28 @@
 
     public static void saveHotBrand(Context context, String result) {
         PreferenceHelper.write(context, "usedcar_pre", BrandModel.PRE_FILTER_HOT_BRAND, result);
+    }
+
+    /**
+     * Hands the cached hot brands to the listener. Does nothing, not even read the cache, when
+     * listener is null.
+     */
+    private static void notifyHotBrandLoaded(Context context, HotBrandListener listener, long pid, boolean changed) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<MBrands> brands = getHotBrands(context);
+        // A reply without a "result" field is cached too and parses to null.
+        if (brands == null) {
+            brands = new ArrayList<MBrands>();
+        }
+        listener.onHotBrandLoaded(pid, brands, changed);
+    }
+
+    private static void notifyHotBrandFailed(HotBrandListener listener, long pid) {
+        if (listener != null) {
+            listener.onHotBrandFailed(pid);
+        }
     }
 
     /**
@@ -148,8 +196,17 @@
     }
 
     //获取热门品牌
-    public static void getHotBrand(final Context context, long pid) {
-        // Nothing is returned, so callers see new data only through a later getHotBrands. The pid
+    public static void getHotBrand(Context context, long pid) {
+        getHotBrand(context, pid, null);
+    }
+
+    /**
+     * Fetches the hot brands for pid, updates the cache and reports the outcome to listener.
+     *
+     * @param listener told when the request ends; null when only the cache matters
+     */
+    public static void getHotBrand(final Context context, final long pid, final HotBrandListener listener) {
+        // Without a listener, callers see new data only through a later getHotBrands. The pid
         // values 100000, 200000, 300000, 400000 and -1000 are sent as "0", and any other value is
         // sent as itself: pid 110000 sends "110000", pid -1000 sends "0". AHAPIHelper.toSigndMap
         // signs the params before the GET.
@@ -166,22 +223,28 @@
                 // returncode. When parsing yields null, the cache is left untouched.
                 BaseBean mBaseBean = AHJsonParse.fromJson(response, BaseBean.class);
                 if (mBaseBean == null) {
+                    notifyHotBrandFailed(listener, pid);
                     return;
                 }
                 if (mBaseBean.returncode == 0) {
                     String hotBrandStr = getHotBrandStr(context);
                     // Writes only a non-empty reply that differs from the cached text, so an
                     // identical reply causes no write.
-                    if (!TextUtils.isEmpty(response) && !response.equals(hotBrandStr)) {
+                    boolean changed = !TextUtils.isEmpty(response) && !response.equals(hotBrandStr);
+                    if (changed) {
                         saveHotBrand(context, response);
                     }
+                    notifyHotBrandLoaded(context, listener, pid, changed);
+                } else {
+                    notifyHotBrandFailed(listener, pid);
                 }
             }
 
-            // Failures are ignored, so the previous cache, or the default list, stays in use.
+            // Failures only reach the listener; the previous cache, or the default list, stays in
+            // use.
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-
+                notifyHotBrandFailed(listener, pid);
             }
         });
     }
